Items in the generic list can only open fragments that have a no-argument constructor, because the fragment is built by plain reflection. An app that installs its own fragment factory, for example to inject dependencies through constructors, cannot use these items for such fragments: the click is silently ignored. Opening an item should create the fragment the same way the activity's fragment manager would.

Today openItem builds the target with item.fragmentClass.newInstance(). That bypasses everything the hosting activity may have set up for fragment creation. If the activity's support fragment manager has a custom FragmentFactory, for instance one that passes a repository into a fragment's constructor, openItem never asks it. The fragment then has no no-argument constructor, so newInstance throws java.lang.InstantiationException. The catch prints the stack trace and openItem returns false. From the user's side the row does nothing. The same fragment would be restored correctly after process death, because the fragment manager does use the factory then. So the two creation paths disagree.

The fix is to create the fragment through activity.getSupportFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), item.fragmentClass.getName()). openItem already receives the activity and already uses its support fragment manager to show dialogs, so no new parameter is needed. Both callers already pass a live activity: the adapter passes requireActivity(), and the detail action passes its activity. I considered adding a factory parameter to openItem. That would break the existing signature for no gain, since the activity's own factory is exactly the one that should decide. Keeping Class.newInstance as a fallback would also be pointless, because the default FragmentFactory already does the reflective construction itself.

FragmentFactory.instantiate reports failures with the unchecked Fragment.InstantiationException, not with the checked reflection exceptions. The existing multi-catch of java.lang.InstantiationException and IllegalAccessException would no longer compile, because nothing in the try block throws them. The catch therefore changes to Fragment.InstantiationException and keeps the same printStackTrace and fall-through to false. The documented contract stays the same: a null class, a fragment that is neither ModuleFragment nor BaseDialogFragment, or a creation failure still returns false. One subtle difference is worth noting in the comment. The default factory requires a public no-argument constructor, while Class.newInstance only needed one accessible from this package. Fragments need public constructors for restoration anyway, so this probably affects nothing real. The javadoc sentence about Class.newInstance becomes false and is rewritten to describe the factory.

For example, take a fragment whose only constructor takes a repository, in an activity that installs a factory able to supply it. Today the click prints an InstantiationException and openItem returns false. After the change, the factory builds the fragment, its arguments are set, navigateTo is called and openItem returns true. For an ordinary ModuleFragment with a public empty constructor and no custom factory, both versions produce an equivalent instance, so NavigationMenuManager's items behave as before.

A test should install a recording FragmentFactory on a test activity and check three things. It should check that openItem routes creation through that factory. It should check that openItem returns true for a constructor-injected ModuleFragment. It should also check that openItem still returns false, without throwing, when the default factory meets a fragment lacking a public no-argument constructor.

@@ -213,15 +213,20 @@
 
     /**
      * Returns true only if the class can be instantiated and the instance is a ModuleFragment or a
-     * BaseDialogFragment. A null class, any other Fragment type, or a reflection failure returns
-     * false. Class.newInstance needs an accessible no-argument constructor. Every fragment created
+     * BaseDialogFragment. A null class, any other Fragment type, or an instantiation failure returns
+     * false. The fragment is created by the FragmentFactory of the activity's support fragment
+     * manager, so an app that installs its own factory can build fragments whose constructors take
+     * arguments; the default factory needs a public no-argument constructor. Every fragment created
      * from one Item receives that Item's same Bundle instance.
      */
     public static boolean openItem(FragmentActivity activity, BaseFragment.Navigator navigator, Item item) {
         // Create the fragment.
         if (item.fragmentClass != null) {
             try {
-                final Fragment fragment = item.fragmentClass.newInstance();
+                // Use the activity's factory so fragments are created the same way the fragment
+                // manager creates them on restore.
+                final Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(activity.getClassLoader(), item.fragmentClass.getName());
                 if (item.arguments != null) {
                     fragment.setArguments(item.arguments);
                 }
@@ -243,7 +248,7 @@
                     return true;
                 }
 
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            } catch (Fragment.InstantiationException e) {
                 e.printStackTrace();
             }
         }
